OARMRuleResultElement declares itself as TraceData, but its getTraceDataXml always returns null, so a trace can say nothing about a rule-result entry: not its column, row, rule or result. Make it return a well-formed XML element, named ruleResultElement and without an XML declaration, holding the ids, rule name and its resource key, both timestamps and the result. Any value that is not set should be left out rather than cause a failure. Rule names containing markup or characters XML forbids must not break the output, and timestamps should read the same on every server. Serialized instances must stay compatible.

The class says it implements TraceData, and the single thing visibly tied to that promise is getTraceDataXml, whose whole body is a return of null. The class comment even records this as a fact. So whoever traces a policy evaluation and asks this object for its XML gets nothing, whatever the entry holds. The object has the data; it just never hands it over in this form.

The data worth showing is what the bean already carries: the column, the row, the policy rule map id, the rule name with its resource key, the two timestamps and the integer result. PolicyDataHelper fills exactly these from a rule set column and a profile rule map, so an entry built there has something useful to say. I write all eight and invent no derived values.

For the names of the child elements I take the field names as they stand, such as columnId and ruleResult. The audit map already uses names like updateTime and ruleResult as its keys, so somebody comparing an audit record with a trace can match them by eye. The enclosing element is ruleResultElement, which follows the class name. I leave out an XML declaration because an entry is one cell among many, and its text probably ends up inside a larger trace document, where a second declaration would be illegal.

One easy route would be to build the XML on top of getAuditDataMap. I reject it because that method requires the three Long ids to be non-null, as the class comment says. A trace is most useful when something is half configured, and failing there would be the wrong moment. PolicyManagerJobTest builds an element with only a policy rule map id and a result, which shows that partly filled instances are normal. Wrapping the toString text would be no better, since it is a flat string for people and not structured data.

So each field goes through one small helper that writes nothing when the value is null. I prefer omission to an empty element, because an empty ruleName and a missing ruleName are different states and a reader should be able to tell them apart: the first gives an element with no text, the second gives no element at all. The result is a primitive int, so it is always written. An entry whose result was never set therefore shows 3, the field's initial value, and I note that beside the field so nobody reads it as a deliberate choice.

Take an entry with columnId 2, rowId 5, policyRuleMapId 7, ruleName "Velocity < 3 & new device", no resource key, both dates at the epoch, and result 3. Today getTraceDataXml returns null. Afterwards it returns a ruleResultElement whose children are columnId 2, rowId 5, policyRuleMapId 7, a ruleName with the text "Velocity &lt; 3 &amp; new device", createTime and updateTime both 1970-01-01T00:00:00.000Z, and ruleResult 3. There is no ruleNameRBKey child.

The second case is a bean straight from its constructor. Today that also yields null. With the new behaviour it yields the two timestamps, which start at construction time, and ruleResult 3, with no id and no name. No exception is possible from the unset ids, because nothing unboxes them; the helper only asks a non-null value for its string form.

Escaping matters because rule names are free text. The ampersand and the two angle brackets are the characters that can break element content, so those become entities. Quotes need no treatment, since I write no attributes. A carriage return is legal, but a parser would normalise it to a line feed, so I write it as a character reference to keep the value intact.

XML 1.0 also forbids most control characters and unpaired surrogates outright, and no reference can express them. I replace each with a question mark, which loses that one character but keeps the whole trace parseable. To judge this correctly I walk the text by code point and not by char. A valid surrogate pair, say in a name containing an emoji, then passes through as one legal character, while a lone half is caught.

Dates need a fixed form. The string form of a Date depends on the server's default time zone, so two nodes could show the same instant differently. I format in UTC with milliseconds and a trailing Z. I also fix the locale to Locale.US, because the default locale can bring in a different calendar or different digits, and a year from another era would be baffling in a trace.

SimpleDateFormat is not safe to share between threads, so each call makes its own. That costs a little per date, which seems acceptable for tracing. Keeping it in a static field would need synchronisation and would also cause a serialization problem.

That problem deserves care. The class is Serializable, and I see no serialVersionUID beside its fields, so the default one is probably in force. The default is computed from the non-private members and from whether a static initializer exists, among other things. Private methods and private static fields do not enter into it, but a static field holding a formatter would bring an initializer and change the value. I therefore keep every helper private and static, and the two string constants are compile-time constants that need no initializer. A comment states this, so a later tidy-up does not break previously serialized instances by accident.

The one visible change for callers is that getTraceDataXml now gives text where it gave null. The uses I know of, in PolicyDataHelper, PolicyManagerImpl and PolicyManagerJobTest, work with the setters and getters and are not affected. Code that collects trace data presumably skips a null today and will start including this element; it is still worth checking that it inserts the text as markup and does not escape it a second time. The class comment and the notes on the timestamps, ids and result also have to describe the new behaviour.

A test should parse the returned string with a standard XML parser instead of comparing only raw text. It should pin the filled example above, including that the parsed ruleName equals the name that was set, and the freshly constructed bean with its absent ids. Further cases are an empty name against a null one, a name with a control character and a lone surrogate, a name with a valid surrogate pair, null timestamps, and a run under a non-UTC default time zone to show that the epoch still prints as 1970-01-01T00:00:00.000Z.

@@ -2,11 +2,15 @@
  * Holds one rule-result entry located by columnId and rowId and tied to a policy rule map. It
  * carries the rule's name, the name's resource key and an integer result. It is a mutable bean
  * with plain getters and setters. toString and getAuditDataMap flatten its fields, and the audit
- * map requires the three Long ids to be non-null. getTraceDataXml returns null.
+ * map requires the three Long ids to be non-null. getTraceDataXml gives the fields as one xml
+ * element and leaves out those that are null.
  */
 package oracle.oaam.server.admin.policy.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -14,19 +18,43 @@
 
 public class OARMRuleResultElement extends OARMBaseDTO implements java.io.Serializable , TraceData {
 
+    // Used only for the trace xml. Keep these compile-time constants and the trace helpers private:
+    // a static initializer or a new non-private member would change the default serialVersionUID.
+    private static final String TRACE_ELEMENT = "ruleResultElement";
+    private static final String TRACE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns this entry as a single xml element with one child element per field. There is no
+     * xml declaration, so the text can be placed inside a larger trace document. A field that is
+     * null has no child element, while an empty name gives an empty one.
+     */
     public String getTraceDataXml() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+
+        xml.append('<').append(TRACE_ELEMENT).append('>');
+        appendTraceField(xml, "columnId", this.columnId);
+        appendTraceField(xml, "rowId", this.rowId);
+        appendTraceField(xml, "policyRuleMapId", this.policyRuleMapId);
+        appendTraceField(xml, "ruleName", this.ruleName);
+        appendTraceField(xml, "ruleNameRBKey", this.ruleNameRBKey);
+        appendTraceField(xml, "createTime", formatTraceDate(this.createTime));
+        appendTraceField(xml, "updateTime", formatTraceDate(this.updateTime));
+        appendTraceField(xml, "ruleResult", Integer.valueOf(this.ruleResult));
+        xml.append("</").append(TRACE_ELEMENT).append('>');
+
+        return xml.toString();
     }
 
     // Attributes
     protected Date createTime = new Date();
     /**
      * Both timestamps start at construction time and are stored by reference when replaced.
+     * The trace xml shows them in UTC, whatever the default time zone of the server is.
      */
     protected Date updateTime = new Date();
     /**
      * The ids are boxed Longs that stay null until set; getAuditDataMap cannot handle them while
-     * they are null.
+     * they are null. getTraceDataXml leaves out an id that is not set.
      */
     protected Long columnId;
     protected Long rowId;
@@ -35,6 +63,7 @@
     protected String ruleNameRBKey;
     /**
      * The result starts at 3 until setRuleResult is called, and the setter accepts any int.
+     * The trace xml always carries it, so a result that was never set shows as 3 there.
      */
     protected int ruleResult = 3;
 
@@ -167,4 +196,70 @@
         return retValue;
     }
 
+    /* ----------- Helper methods for the trace xml ----------- */
+
+    /**
+     * Appends one child element, or nothing at all when the value is null.
+     */
+    private static void appendTraceField(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        xml.append(escapeTraceText(value.toString()));
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Formats a date in UTC, independent of the default time zone and locale. Null stays null.
+     */
+    private static String formatTraceDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Escapes text for use as element content. Characters that xml 1.0 does not allow, not even
+     * as a reference, are replaced by a question mark.
+     */
+    private static String escapeTraceText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int ch = text.codePointAt(index);
+            index += Character.charCount(ch);
+
+            if (ch == '&') {
+                escaped.append("&amp;");
+            } else if (ch == '<') {
+                escaped.append("&lt;");
+            } else if (ch == '>') {
+                escaped.append("&gt;");
+            } else if (ch == '\r') {
+                // A parser would turn a plain carriage return into a line feed.
+                escaped.append("&#13;");
+            } else if (isTraceXmlChar(ch)) {
+                escaped.appendCodePoint(ch);
+            } else {
+                escaped.append('?');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether xml 1.0 allows the code point. An unpaired surrogate is not allowed.
+     */
+    private static boolean isTraceXmlChar(int ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+            || (ch >= 0x20 && ch <= 0xD7FF)
+            || (ch >= 0xE000 && ch <= 0xFFFD)
+            || ch >= 0x10000;
+    }
+
 }
